The user locations screen asks for people's positions once, when it opens, and then never again. Someone who keeps the map open, or returns to it later, sees old positions and old time labels with no sign that they are out of date. While the screen is in front, it should bring itself up to date about once a minute, and promptly on return if its data is older than that. New positions replace the previous markers. These updates show no progress indicator, a failed one keeps the current markers, and a continuing failure is not announced every minute.

The screen fetches its data through getUserLocations, which calls showProgress, asks vm.getLocations for a list and draws a marker for each usable entry. Neither onResume nor onPause has anything to do with that data: onResume resumes the map view and applies the status bar style, and onPause only pauses the map view. So a map left open for twenty minutes still shows the answer to its first request, and coming back from another app changes nothing.

The label makes this worse. Each marker's text is the name followed by $time, and that text is set once, when the marker is built. Going by getDistanceTimeString in the import list, it is probably a relative time, so it becomes wrong simply because time passes. Drawing the markers again from a new list corrects both the position and the label.

Calling the existing function again is not enough, because it only ever adds. The only reference it keeps is lastOverlay, which every marker overwrites. If the first answer has three entries and the second has two, the present lines would leave five markers on the map, and lastOverlay could remove just one of them. I therefore need to keep every Overlay that addOverlay returns. A markers list does that, and clearMarkers calls remove on each one, which is the map library's own operation for an overlay. With the same two answers, the new lines leave exactly two markers.

lastOverlay is public, so I keep its name, its type and its meaning as the last entry drawn. The one new case is a later list that draws nothing. The old value would then point to an overlay that is no longer on the map, so clearMarkers also resets it to null, and its comment has to say so.

For the timing I use a Handler on the main looper with a single Runnable. The alternative of loading on every onResume is simpler, but it does nothing for a map that stays open, and it sends a second request straight after the first one when the activity starts. A timer alone has the opposite fault, since someone returning after an hour would wait another full minute. Basing the delay on the age of the last load covers both cases with one rule.

The rule is that the delay is REFRESH_INTERVAL minus the time since lastLoadAt, and never below zero. If the last load started 10 seconds before onResume, the delay is 50,000 milliseconds. If it started five minutes before, the subtraction gives minus 240,000 and the delay becomes 0, so the load starts at once. In the present lines both cases lead to no load at all. After each refresh the age is practically zero, so the next one follows a minute later. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

lastLoadAt is set when a load starts and not when its answer arrives. The schedule then does not depend on the callback ever coming back, so a lost request cannot stop the refreshing. I also give the field the current time as its initial value. The first onResume therefore waits a full interval even if the opening load were to start slightly later than I expect in the base class.

onPause removes the pending Runnable, so no new request starts while the screen is in the background. A request already on its way may still answer after that, and it draws its markers as it would today. I see no need for separate handling in onDestroy, because the refresh is only scheduled from onResume and from the Runnable itself, and an activity that was resumed is paused before it is destroyed.

The automatic loads must not disturb someone reading the map. A quiet parameter with a default of false leaves the opening load as it is, with showProgress before the request and hideProgress after the last entry. A quiet load calls neither, so it also cannot hide an indicator that belongs to the first load. It does not centre the map either, so the area the user has moved to is left alone.

Failures need more care, because the callback passes every failure to handleFailure, which probably shows a message. Without a network that would mean a message every minute. I remember whether the last answer was a failure and skip the call only when a quiet load fails directly after another failed answer. A null failure is still passed on, as now, and onResume clears the flag so that a returning user is told again. The flag does not compare kinds of failure, so a different error directly after a first one stays silent until a load succeeds or the screen is resumed. I accept that for an automatic update.

The old markers may only go once there is something to replace them. I clear them when res?.list is not null, which keeps them on a failed load and removes them for an empty list, since an empty list is a real answer. Clearing and drawing happen in the same callback, so the map should not sit empty while a request is running. Moving existing markers instead would need a stable identity for each entry, and a name that may be null does not provide one.

The router starts this activity by its class, and a Robolectric test builds it from such an intent; neither passes anything that changes here. What still has to be checked is whether that test drains delayed tasks without a limit, because a Runnable that schedules itself would then never finish. New tests should advance the main looper by a minute and expect a second request, expect none after a pause, and expect an immediate one on a late resume. They should also check that a shorter second list leaves only its own markers, that a failed refresh leaves the old ones, and that two failed refreshes in a row reach handleFailure once.

@@ -2,11 +2,15 @@
  * Shows a map of the reported locations of people. The activity's lifecycle callbacks are passed
  * on to the map view. initializeData centres the map on a fixed point and then asks the view model
  * for locations. Each entry that has both coordinates becomes a marker view labelled with the name
- * and a time string.
+ * and a time string. While the screen is in front, the locations are loaded again every
+ * REFRESH_INTERVAL milliseconds, and each new list replaces the markers of the one before.
  */
 package com.ralvotro.trunk.modules.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,16 @@
         findViewById<Map>(R.id.map)?.onResume()
         // The status bar style is applied again on every resume.
         StatusBarUtil.setStatusBarNoTitle(this)
+        // A returning user is told about a failure again, even if it was reported before.
+        failureReported = false
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<Map>(R.id.map)?.onPause()
+        // No new load starts while the screen is in the background.
+        refreshHandler.removeCallbacks(refresh)
     }
 
     override fun onDestroy() {
@@ -68,12 +77,23 @@
 
     }
 
-    private fun getUserLocations() {
-        showProgress()
+    private fun getUserLocations(quiet: Boolean = false) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (!quiet) {
+            showProgress()
+        }
         // The failure is passed on even when it is null, and any entries in res are still drawn
-        // afterwards.
+        // afterwards. Only a quiet load that fails right after another failure stays silent.
         vm.getLocations { res, failure ->
-            handleFailure(failure)
+            val repeated = quiet && failureReported && failure != null
+            failureReported = failure != null
+            if (!repeated) {
+                handleFailure(failure)
+            }
+            // The old markers go only when a new list has arrived, so a failed load keeps them.
+            if (res?.list != null) {
+                clearMarkers()
+            }
             res?.list?.forEach {
                 // Entries that are null, or that lack a latitude or longitude, get no marker.
                 if (it != null) {
@@ -87,6 +107,7 @@
                                 view.text = "${it.name ?: ""}  $time"
                                 // The map lives in the activity layout, not in the inflated marker view
                                 lastOverlay = this@UserLocationsActivity.findViewById<Map>(R.id.map)?.addOverlay(LatLng(lat.toDouble(), lon.toDouble()), this)
+                                lastOverlay?.let { marker -> markers.add(marker) }
                             }
                         }
                     }
@@ -94,14 +115,48 @@
 
             }
             // The progress is hidden only after every entry has been processed.
-            hideProgress()
+            if (!quiet) {
+                hideProgress()
+            }
         }
+    }
+
+    private fun clearMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        lastOverlay = null
+    }
+
+    /**
+     * Plans the next quiet load for when the last one is REFRESH_INTERVAL old, or for right now if
+     * it is older than that already.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refresh, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
     }
 
     /**
      * Each added marker overwrites this, so after a load it holds the overlay for the last entry
-     * drawn.
+     * drawn. It is null again when a new list draws no marker.
      */
     var lastOverlay: Overlay? = null
     var builder: MapStatus.Builder? = null
+
+    // Every marker on the map, so that the next list can replace them all.
+    private val markers = mutableListOf<Overlay>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable {
+        getUserLocations(quiet = true)
+        scheduleRefresh()
+    }
+
+    // The start of the last load, in elapsedRealtime milliseconds.
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+    private var failureReported = false
+
+    private companion object {
+        const val REFRESH_INTERVAL = 60_000L
+    }
 }
